When someone types a username that the file-name check rejects, the tutorial screen only marks the field as an error and refuses to continue. Nothing shows which characters are the problem, so a new user has to guess at the very first thing they enter.

For a rejected, non-empty name, show the name with its unacceptable characters visibly marked. Where a usable name remains without them, and without dots or spaces at either end, offer it as a one-tap replacement. Taking it should only fill the field, ready for further typing on desktop, and must not continue by itself.

The screen has one verdict about the typed text, `usernameValid`, which comes from `isValidFileName()`. The error flag of the field, the Done handler and the continue button all follow that one Boolean. This keeps them consistent, but it also means that the user learns only yes or no. A red field and a disabled button say that something is wrong, and not what it is.

Take `ann/lee` as an example, and assume that the check refuses a slash, which it probably does for a file name. Today `usernameState.value.text.isNotEmpty() && !usernameValid` is true, so the field is shown as an error, and neither Done nor the button goes on. The user has to work out alone that the fourth character is to blame. With a longer name or a less obvious character, that becomes trial and error.

I want two pieces of help between the field and the description text: the typed name with the refused characters struck through, and a button carrying a repaired name. Both work without any new wording. That matters because the labels here come from `stringResource`, and an explanatory sentence would need a new translated resource, while a hard-coded English one would be out of place next to the others.

The main design question is how to know which characters are refused. I could write a list of forbidden characters here, but it would be a second copy of a rule that belongs to `isValidFileName()`, and the two could drift apart. Instead I ask the check itself: `isAllowedInUsername` puts the character between two letters and tests the three-character result. For a slash the probe is `a/a`, and for a dot it is `a.a`. The surrounding letters matter, because a lone dot or space may well be refused for its position while being fine inside a name.

This relies on the check accepting an ordinary short name such as `aaa`. That is very likely for a file-name rule, but it still has to be confirmed against its implementation. If the check had a minimum length above three, every probe would fail, the whole name would be struck through and no suggestion would appear. Validation itself would still be correct, because `usernameValid` does not depend on the probes.

The suggestion is the typed name with the refused characters filtered out, then trimmed of whitespace and dots at both ends. The trim covers names that fail because of where a character stands. The result is offered only if it is not empty and passes `isValidFileName()` as a whole. That last test is important, since a name can fail for reasons that no single character explains, such as its length or a reserved word. In those cases it is better to offer nothing than a name that is refused again.

With the new lines, `ann/lee` gives a strike over the range from 3 to 4 and a button reading `annlee`. Pressing it puts `annlee` in the field with the cursor at position 6, after which `usernameValid` is true and both pieces of help disappear. If the check refuses a trailing dot, `ann.` shows no struck text, because `a.a` passes, but it still gets the suggestion `ann`. An input of `///` is struck through completely and gets no suggestion, because nothing is left after filtering.

An empty field must stay quiet, as it does now. I therefore give the existing condition a name, `isRejected`, and use it for the error flag, the marked name and the suggestion. All three then appear only for non-empty text that fails the check, and the value passed to `isError` is the same as before for every input. The marked name has one further condition: at least one character must actually fail the probe, since repeating the name without any mark would tell the user nothing.

Pressing the suggestion writes only to `usernameState`. It does not touch the view model and does not navigate, so the rule that the view model is written only on submit or continue still holds. Continuing straight away would be quicker, but the user may want to adjust the repaired name first, and a name should not be accepted on their behalf. I build a fresh `TextFieldValue` instead of copying the current one, so that no composition range from the old text is carried over.

Clicking a button on desktop can take focus away from the field. I request focus again there, so that the user can go on typing or press Enter. On other platforms I leave focus alone, because requesting it could open the on-screen keyboard when the user only wanted to tap the button.

Characters outside the basic plane, such as many emoji, take two `Char` values in a Kotlin string. Styling each `Char` separately could put a style boundary in the middle of such a pair. For that reason `markRejectedCharacters` finds runs with the same verdict and styles each refused run once. If the check treats both halves alike, which is probable, the pair stays whole in the marked text and also in the filtered suggestion. A refused control character may still be invisible when struck through, but the suggestion leaves it out all the same.

A test should pin down that an empty field shows neither piece of help, that `ann/lee` offers `annlee`, that `///` offers nothing, and that a valid name shows no suggestion. It should also check that pressing the suggestion changes the field while the username in the view model stays as it was and no navigation takes place. The probing costs up to four short checks per character when the name changes, and the suggestion and the marked text are remembered by the typed name, so recompositions for other reasons do not rebuild them.

@@ -3,7 +3,8 @@
  * before they can go on. The typed text lives in local field state seeded from viewModel.username.
  * It is copied into the view model only when the user continues, then the password step is opened.
  * The keyboard's Done action and the continue button share this path, and both are gated by the
- * same validity flag.
+ * same validity flag. While a typed name fails the check, the characters it may not contain are
+ * shown struck through, and a repaired name is offered that fills the field when pressed.
  */
 package nand.apps.chat.ui.tutorial
 
@@ -16,8 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import nand.apps.chat.io.isValidFileName
 import nand.apps.chat.platform.platform
 import nand.apps.chat.ui.button.SimpleTextButton
@@ -39,7 +46,7 @@
     val navController = LocalNavController.current
 
     // The view model is written only on submit or continue, so typing alone never changes
-    // viewModel.username.
+    // viewModel.username. A suggested name goes into this state too, not into the view model.
     val usernameState = rememberTextFieldValue(viewModel.username)
     val usernameFocus = remember { FocusRequester() }
 
@@ -49,6 +56,11 @@
         // Recomputed from the current text on every recomposition, so the error flag, the Done
         // handler and the button state always agree.
         val usernameValid = usernameState.value.text.isValidFileName()
+        val typedName = usernameState.value.text
+        val isRejected = typedName.isNotEmpty() && !usernameValid
+        val suggestedName = remember(typedName, isRejected) {
+            if (isRejected) suggestUsername(typedName) else null
+        }
 
         // Focus the username field right away on desktop only
         LaunchedEffect(Unit) {
@@ -62,7 +74,7 @@
         SimpleTextField(
             value = usernameState.value,
             placeholder = stringResource(Res.string.username),
-            isError = usernameState.value.text.isNotEmpty() && !usernameValid,
+            isError = isRejected,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 imeAction = ImeAction.Done,
@@ -80,6 +92,34 @@
             },
             modifier = Modifier.focusRequester(usernameFocus),
         )
+
+        // A name can also fail as a whole, in which case there is no character to mark.
+        if (isRejected && typedName.any { !it.isAllowedInUsername() }) {
+            Text(
+                text = remember(typedName) { markRejectedCharacters(typedName) },
+                color = ChatTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = ChatTheme.dimens.spacingXLarge),
+                style = ChatTheme.typography.body2,
+            )
+        }
+
+        if (suggestedName != null) {
+            SimpleTextButton(
+                text = suggestedName,
+                isEnabled = true,
+                onClick = {
+                    usernameState.value = TextFieldValue(
+                        text = suggestedName,
+                        selection = TextRange(suggestedName.length),
+                    )
+                    // Elsewhere this could open the on-screen keyboard
+                    if (platform.isDesktop()) {
+                        usernameFocus.requestFocus()
+                    }
+                },
+            )
+        }
 
         Text(
             text = stringResource(Res.string.tutorial_enter_username_desc),
@@ -105,3 +145,29 @@
     }
 
 }
+
+// Tests the character between two letters, so that its position in the name plays no part.
+private fun Char.isAllowedInUsername(): Boolean = "a${this}a".isValidFileName()
+
+// Styles whole runs of rejected characters, so that a surrogate pair is not split.
+private fun markRejectedCharacters(name: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    var start = 0
+    while (start < name.length) {
+        val isAllowed = name[start].isAllowedInUsername()
+        var end = start + 1
+        while (end < name.length && name[end].isAllowedInUsername() == isAllowed) {
+            end++
+        }
+        if (!isAllowed) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+        start = end
+    }
+}
+
+// Returns null when no valid name is left after the repair.
+private fun suggestUsername(name: String): String? =
+    name.filter { it.isAllowedInUsername() }
+        .trim { it.isWhitespace() || it == '.' }
+        .takeIf { it.isNotEmpty() && it.isValidFileName() }
